When the special-instructions section of the review list gets incomplete input, the failure says little. The constructor's null checks report names that match none of its parameters, and neither says what the value is for. If the order allows special instructions but the form has no state for that field, building the list dies on a bare null dereference. Each of these failures should name the missing value and say why the section needs it, so a crash report can be understood on its own. The exception type must stay the same, and so must when the section fails and what it shows for valid input.

The constructor rejects a null first or second argument through Kotlin's checkNotNullParameter, passing the labels "checkoutConfiguration" and "fields". The parameters themselves are called ixleTraPreferences and reviewOrderFields, so whoever reads the crash has to work out which argument was meant. ReviewSectionFactory does pass something called checkoutConfiguration first, so that label makes sense from the calling side, but it leads nowhere inside this class. Neither message says what the section wanted the value for.

The second gap is in items(). Once the order is non-null and allowsSpecialInstructions() returns true, the code reads errorText, text and showError from this.transform.specialInstructions, all inside one long constructor call for the input. If specialInstructions is null, the first of those reads throws a NullPointerException whose text, at best, is whatever the runtime supplies about a field read. It doesn't mention that the order allows instructions while the form has no state for them, and that mismatch is the useful fact. Whether ReviewOrderFields can really hold a null there still has to be checked; the message costs next to nothing if it never does.

I want all three failures to read alike, so I'll put the wording in one small private static method, requirePresent, which takes the value, its name and the purpose it serves. It throws a NullPointerException, the type both the constructor checks and the plain dereference already produce, so any code that catches or classifies by type sees no difference. The only thing a caller can notice is the message text. The message is assembled only inside the failing branch, so a normal build of the list does no string work beyond passing literals.

Two alternatives suggest themselves. Correcting the two labels and keeping checkNotNullParameter would fix the names, but it leaves no room for the purpose and doesn't help items(). Returning the empty list when the field state is missing would avoid the crash, but it would hide the input from a customer whose order allows instructions, and nobody would learn that something is wrong. Failing with a clear message is better than quietly dropping part of checkout.

Where the new check sits matters. Testing specialInstructions in the constructor would be tidier, but it would make construction fail in cases that work today: with a null order, or one that doesn't allow instructions, the field state is never read and items() returns the empty list. So the check belongs inside the branch that builds the input, just ahead of the list. I leave errorText and text alone. A null error text probably just means there is nothing to report, and rejecting it here would turn an ordinary state into a crash.

Two inputs show the effect. With a null first argument, the present message ends by naming the parameter checkoutConfiguration; the new one reads "Special instructions section: ixleTraPreferences is null, but it is needed to decide whether the phone field is shown". With an order that allows instructions and a null specialInstructions, the present lines fail while reading errorText; the new lines fail just before that with "Special instructions section: reviewOrderFields.specialInstructions is null, but it is needed to fill the input of an order that allows special instructions".

The order of the constructor checks stays as it is, so when both arguments are null the preferences are still the one reported. The user argument isn't checked today and stays unchecked, as does the order, whose null value is a legitimate "not loaded yet". The class comment should describe the failure behaviour, and the constructor and items() each deserve a short note on what they throw, since the two fail at different moments.

A test should pin the exception type and the named value for each of the three cases. The more important test goes the other way: with a null specialInstructions, construction succeeds, and items() returns an empty list both for a null order and for an order that doesn't allow instructions. That guards against someone later moving the check into the constructor. A last case with complete input should confirm that the input and its spacer still come back.

@@ -4,6 +4,10 @@
  * not allow special instructions. Otherwise the list holds an input bound to the current
  * instructions text, error text and error flag, followed by a spacer. An extra spacer goes on top
  * when the phone field is not shown.
+ *
+ * Missing input fails with a NullPointerException that names the missing value and says what the
+ * section needs it for. The constructor checks the preferences and the form fields; items() checks
+ * the state of the instructions field, and only when the input is about to be built.
  */
 package app.checkout.review2;
 
@@ -39,20 +43,32 @@
      */
     public final ViewableOrder order;
 
+    /**
+     * @throws NullPointerException if the preferences or the form fields are null. The user and the
+     *         order are not checked here.
+     */
     public SpecialInstructionsSection(IxleTraPreferences ixleTraPreferences, ReviewOrderFields reviewOrderFields, User user, ViewableOrder viewableOrder) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ixleTraPreferences, "checkoutConfiguration");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reviewOrderFields, "fields");
+        requirePresent(ixleTraPreferences, "ixleTraPreferences", "decide whether the phone field is shown");
+        requirePresent(reviewOrderFields, "reviewOrderFields", "fill the instructions input");
         this.preferences = ixleTraPreferences;
         this.transform = reviewOrderFields;
         this.user = user;
         this.order = viewableOrder;
     }
 
+    /**
+     * @throws NullPointerException if the order allows special instructions but the form fields hold
+     *         no state for them.
+     */
     @Override
     public final List<ListItem> items() {
         List list;
         ViewableOrder order = this.order;
         if (order != null && order.allowsSpecialInstructions()) {
+            // Checked here and not in the constructor: without an input to show, the state of the
+            // instructions field is never read and may be missing.
+            requirePresent(this.transform.specialInstructions, "reviewOrderFields.specialInstructions",
+                    "fill the input of an order that allows special instructions");
             // Built as a mutable list so the leading spacer can be inserted below; the field is
             // tagged "instructionsField".
             list = kotlin.collections.CollectionsKt.mutableListOf(new ListItem[]{new InputFieldItem(HomeAction.Cancel.INSTANCE, "", this.transform.specialInstructions.errorText, TextResource.Companion.fromResource(R.string.levelup_review_order_v2_instructions_hint, new Object[0]), 6, 1, TextResource.Companion.fromResource(R.string.levelup_review_order_v2_instructions_label, new Object[0]), TextBinder.fromText(this.transform.specialInstructions.text), "instructionsField", true, true, this.transform.specialInstructions.showError), new SpacerItem(0, 1, null)});
@@ -66,4 +82,18 @@
         }
         return list;
     }
+
+    /**
+     * Fails with a message that can be understood without the source at hand.
+     *
+     * @param value   the value that must not be null
+     * @param name    the name of the value as this class knows it
+     * @param purpose what the section needs the value for, worded to follow "it is needed to"
+     */
+    private static void requirePresent(Object value, String name, String purpose) {
+        if (value == null) {
+            throw new NullPointerException("Special instructions section: " + name
+                    + " is null, but it is needed to " + purpose);
+        }
+    }
 }
